When a product cannot be read completely from the server, the Internal form keeps showing values of the product opened before it. The next save then copies those leftovers into the new product, so one product's texts, flags and pictures can silently overwrite another's.

A product whose load fails part-way should leave the form blank and must be handed back exactly as it was. Validation should refuse it with a clear message, and the picture Load button should give that message instead of uploading. Products that load normally must behave as they do today.

The form is filled by setDatas and read back by getInput. The comment on setDatas admits the weakness: a FetchException is logged and stops the fill at that point, and the widgets after it still show the previous product's values. Nothing records that the fill stopped early, so everything that runs afterwards treats the form as a faithful picture of the product.

The harm comes on the way back. getInput asks only whether input is null, and after a failed load it is not null, because setInput assigns it before the fill begins. So getDatas runs and copies widget values into the product, as the description at the top of the class says. What it copies is then a mixture: values of the new product up to the failure, values of the old one after it.

The situation needs one form instance to see several products, and that is ordinary use. The form is added to the list of parts in both a product dialog and a product view, and the existing test puts product 3 and then product 4 into the same instance before calling getInput. One failed fetch between two such calls is enough.

Take two products. The first has the market message "Spring offer" and loads well. For the second, the very first read, getModifiedDate, throws. Under the present lines the error is logged, marketMsg still holds "Spring offer", and getInput sends that text into the second product through getDatas, provided the product answers again by then. Under the new lines inputLoaded is false when the exception arrives, marketMsg becomes an empty text, and getInput returns the second product without calling getDatas.

The other example is a failure on the first product a fresh form ever receives. There is no older product to leak, but the widgets are empty, and today getInput would still copy emptiness back, probably wiping texts until something in the copy objects to a blank mark. With the flag false, that copy does not start either. So blanking the form is not sufficient by itself; it would merely swap foreign values for blanks in the saved product. The copy-back has to be stopped as well.

I therefore want a single piece of state, inputLoaded, that says whether the widgets hold a complete fill. It goes to false as soon as setDatas starts on a product and to true only after the last widget is written. Being set as the final step of the try block, it cannot be true if any earlier read threw, whichever read that was.

One tempting alternative is to set input back to null when the load fails, since getInput and validateInput already have a branch for null. I reject it because validateInput answers true for a null input, so a save would be waved through, and getInput would return null to a caller that has just supplied a product. Keeping the product and refusing to touch it is more honest.

Another alternative is to read every value into locals first and only then write the widgets. That avoids a half-filled form, but on failure the whole previous product stays on screen, which is the same confusion in a tidier shape, and a flag would still be needed to stop the copy-back. Clearing all widgets before every fill would also work, yet it sends additional change events through the controls on each normal load. I would rather clear only when the fill has failed, so a successful load performs the same widget writes as now.

The clearing belongs in a finally block and not in the FetchException handler. A runtime exception from a widget or from the product is not caught by setDatas and travels on to the caller, and I want that to remain so. But such an exception leaves the same mixture behind, and the finally block blanks the form in that case too without swallowing anything.

clearDatas has to cover every widget that setDatas can have written, including the ones that are easy to overlook: the picture tooltips and images, the hidden upload marker, and bundleLoaded, which goes back to false with its box. For the VAT combo I pass a null CatTaxClient. A product without a tax probably already sends null through the same call, but that is worth confirming when the form is exercised. The date choosers accept null in the existing fill when a push or import date is missing.

The pictures need one more precaution. redrawImages queues its work and reads the label texts when it finally runs. If one product loads and the next one fails before the queue is served, the pending redraw would find blank texts and try to resolve them into images. Checking inputLoaded at the top of run avoids that, since clearDatas has already removed the images. In a normal load the flag is true by the time the queued work runs, because setDatas finishes on the UI thread first.

validateInput should refuse an incomplete product, and should do so before the other checks. Otherwise a blank form would go on to the Cnet id comparison, which could warn about a change nobody made, and the user would never learn the real cause. The null branch stays first and keeps returning true. The cost is that a save is blocked even if the user only changed something in another part of the dialog, but anything typed into the blank form would otherwise be dropped without a word, which I consider worse.

loadPictureFromFile deserves the same refusal. With an incomplete product, an upload would reach the server while getInput never copies the resulting address into the product. I show the message there too, through a small shared method so that the two places cannot drift apart. When there is no product at all, the button still returns silently.

A test should load a good product, then one whose catalogue data throws a FetchException midway, and check that the text controls are empty, that getInput returns the second product with its own values intact, and that validateInput is false. It should then load a good product again and confirm that the form fills and edits are copied back, because the flag has to recover. The existing sequence of product 3 followed by product 4 covers the normal path, and nothing in it should change.

@@ -3,6 +3,8 @@
  * and a product client in both directions. createContents must run first to create every widget.
  * setInput then resolves the product through ProductTools and fills the widgets with setDatas, and
  * getInput copies the widget values back into that same product with getDatas before returning it.
+ * A product that cannot be read completely leaves the form blank, is returned untouched by getInput
+ * and is refused by validateInput.
  * Pictures are shown by loading and scaling images whose URLs are kept as label texts, and a local
  * 200x150 image can be uploaded to replace them. validateInput checks the VAT choice and the
  * numeric marks, and getGuiPartsToControl hands the widgets out under keys built from ID.
@@ -81,6 +83,12 @@
 	 * listeners do not clear each other.
 	 */
 	private CatProductLocalClient input;
+	/**
+	 * True once setDatas has written every widget from input. While a product is set and this is
+	 * false, the widgets do not describe that product: getInput must not copy them back,
+	 * validateInput refuses the product and no picture can be uploaded for it.
+	 */
+	private boolean inputLoaded = false;
 	private Composite parent;
 	private Composite mainComposite;
 	private ScrolledComposite mainScrolledComposite;
@@ -177,9 +185,11 @@
 
 	@Override
 	public IClient getInput() {
-		// The copy-back runs only when a product is set, because getDatas dereferences input. The
-		// caller receives the same instance, modified in place.
-		if (input != null) {
+		// The copy-back runs only when a product is set, because getDatas dereferences input, and
+		// only when that product was loaded completely, because otherwise the widgets do not hold
+		// its values. The caller receives the same instance, modified in place or, after a failed
+		// load, exactly as it was.
+		if (input != null && inputLoaded) {
 			getDatas();
 		}
 		return input;
@@ -266,11 +276,13 @@
 	}
 
 	/**
-	 * Fills every widget from input. A FetchException is logged and stops the fill at that point,
-	 * so widgets after it still show the previous product's values.
+	 * Fills every widget from input. A FetchException is logged and stops the fill at that point.
+	 * Whenever the fill does not reach its end, all widgets are blanked, so that no value of the
+	 * previous product stays in the form, and inputLoaded stays false.
 	 */
 	private void setDatas() {
 		if (input != null) {
+			inputLoaded = false;
 			try {
 				modifiedDate.setValue(input.getCatProduct().getModifiedDate());
 				createdDate.setValue(input.getCatProduct().getCreatedDate());
@@ -363,10 +375,83 @@
 				// images from those texts.
 				redrawImages();
 
+				// Last step of the fill: every widget now holds a value of this product. The
+				// redraw queued above only runs after this method, so it sees the flag set.
+				inputLoaded = true;
 			} catch (FetchException e) {
 				logger.error("Exception setting input ", e);
+			} finally {
+				// Also reached by a runtime exception, which still goes on to the caller.
+				if (!inputLoaded) {
+					clearDatas();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Blanks every widget that setDatas fills. Used when a product could not be read completely,
+	 * so that the form shows neither half of it nor the rest of the previous product.
+	 */
+	private void clearDatas() {
+		// dates
+		modifiedDate.setValue(null);
+		createdDate.setValue(null);
+		ready2Ship.setValue(null);
+		eol.setValue(null);
+		pushStartDate.setValue(null);
+		pushStopDate.setValue(null);
+		lastImport.setValue(null);
+
+		// marks.
+		descriptionMark.setText("");
+		categoryMark.setText("");
+		ranking.setText("");
+
+		// marketing.
+		pageTitle.setText("");
+		productId.setText("");
+		cnetId.setText("");
+		marketMsg.setText("");
+		url.setText("");
+		pdfUrl.setText("");
+		metaDesc.setText("");
+		metaKeyw.setText("");
+		vat.setSelection((CatTaxClient) null);
+		basicTreeId.setText("");
+		basicTreeName.setText("");
+		basicTreeDescription.setText("");
+
+		// buttons.
+		hasSupplyButton.setSelection(false);
+		bundleLoaded = false;
+		bundleButton.setSelection(false);
+		bundlePartButton.setSelection(false);
+		reliableButton.setSelection(false);
+		onlineLocalButton.setSelection(false);
+		onlineGlobalButton.setSelection(false);
+		promoButton.setSelection(false);
+
+		// pics.
+		highPic.setImage(null);
+		highPic.setText("");
+		highPic.setToolTipText("");
+		lowPic.setImage(null);
+		lowPic.setText("");
+		lowPic.setToolTipText("");
+		thumbPic.setImage(null);
+		thumbPic.setText("");
+		thumbPic.setToolTipText("");
+		imageInvisibleControl.setText("");
+	}
+
+	/**
+	 * Tells the user why the form is blank and why the product is refused.
+	 */
+	private void openNotLoadedError() {
+		MessageDialog.openError(Display.getCurrent().getActiveShell(),
+				"Input Error",
+				"The product could not be read completely, so this form is blank and cannot be used.\nPlease open the product again.");
 	}
 
 	private void redrawImages() {
@@ -377,6 +462,11 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				// A load that failed after this was queued has already blanked the pictures, and
+				// there is no URL left to load them from.
+				if (!inputLoaded) {
+					return;
+				}
 
 				highPic.setImage(ImagesResourcesManager.resizeImage(
 						ImagesResourcesManager.getImage(ImagesResourcesManager
@@ -826,6 +916,14 @@
 			return true;
 		}
 
+		// After a failed load getInput copies nothing back, so whatever was typed into the blank
+		// form would be lost silently. Refused before the other checks, which would only complain
+		// about the blank fields.
+		if (!inputLoaded) {
+			openNotLoadedError();
+			return false;
+		}
+
 		try {
 			// A changed Cnet id only triggers an information box; validation goes on and this
 			// change never blocks a save.
@@ -868,6 +966,12 @@
 	}
 
 	void loadPictureFromFile() {
+		// The URLs of an uploaded picture reach the product through getInput only, which skips a
+		// product that was not loaded completely. So nothing is uploaded for it.
+		if (this.input != null && !inputLoaded) {
+			openNotLoadedError();
+			return;
+		}
 		if (this.input == null) {
 			return;
 		}
